When several input sizes are passed to build a camera2 InputConfiguration, only the first entry's format is used and the others are ignored. A list that mixes formats therefore yields a configuration that quietly describes streams in a format the caller never asked for. Such a list should be rejected the same way an empty list is: report the problem and return no configuration. That way the mismatch surfaces where the list is built, not later in the camera session.

`createInputConfiguration` has three branches. An empty list logs an error and returns null. A single entry becomes a plain `InputConfiguration` from its width, height and format. Several entries each become a stream info via `InputConfigApi.createStreamInfo(data.width, data.height, cameraId)`, and the configuration is built from those stream infos plus `((InputConfigData) configs.get(0)).format`. The inline comment even states that only the first entry's format is used. The format of every later entry is read by nobody.

That is the bug. A multi-resolution input configuration carries one format for all of its streams, so a list whose entries disagree on format cannot be honoured. Today it is silently reinterpreted. Take entries 640x480 with format 35 and 1280x720 with format 34. The current lines return a configuration with two stream infos and format 35, so the 1280x720 stream is declared in a format its caller never chose. Whatever reprocessing path relies on format 34 then fails far from here, with nothing pointing back at the list.

The fix is to check, before building anything, that every entry shares the first entry's format. If one differs, log an error through `Logger2.error` and return null, exactly as the empty-list branch already does. I prefer this over two alternatives the code might suggest. Picking some "best" format would still misdescribe at least one stream. Throwing would introduce a new failure mode that callers don't expect. Returning null keeps to the contract this method already has, since callers must handle null for an empty list anyway. The message names both formats so the mismatch can be traced.

With the check in place, the 640x480/35 plus 1280x720/34 list logs "Call to create InputConfiguration but InputConfigData formats differ: 35 and 34." and yields null. The same two sizes both with format 35 still yield two stream infos and format 35, unchanged from today. The single-entry branch is untouched, because one entry cannot disagree with itself. The check compares each entry against the first, so the first mismatch found is the one reported. The first entry compares equal to itself, which is harmless. I read the shared format into a local once and pass that local to `createConfiguration`, which makes it plain that the value is shared rather than just "the first".

Two comments become false and need fixing. The empty-list comment says an empty list yields null; it now has to mention mixed formats too. The multi-entry comment claims only the first entry's format is used; it should instead say the formats must agree. The class header comment describing `createInputConfiguration` should mention the rejection as well. Nothing in `collectFlow` is involved.

A test should pin down three things. Mixed formats in a two-entry list return null. A uniform multi-entry list still produces one stream info per entry with that shared format. The empty and single-entry cases behave as before. It should also cover a mismatch in a later entry, not only the second, such as three entries where only the third differs, so the loop is shown to inspect every entry.

@@ -2,7 +2,8 @@
  * Two static helpers. collectFlow wires a flow source through a chain of buffering, mapping, error
  * and completion stages and launches the result in the given scope, tracking the job.
  * createInputConfiguration turns a list of input sizes and formats into a camera2
- * InputConfiguration.
+ * InputConfiguration; a list whose entries disagree on format is rejected rather than built
+ * with a format some entries never asked for.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     }
 
     public static final InputConfiguration createInputConfiguration(String cameraId, ArrayList configs) {
-        // An empty list logs an error and yields null, so callers must handle a null
-        // configuration.
+        // An empty list, or several entries with differing formats, logs an error and yields
+        // null, so callers must handle a null configuration.
         if (configs.isEmpty()) {
             Logger2.error("Call to create InputConfiguration but list of InputConfigData is empty.");
             return null;
@@ -40,9 +41,20 @@
             InputConfigData data = (InputConfigData) configs.get(0);
             return new InputConfiguration(data.width, data.height, data.format);
         } else {
-            // With several entries each one becomes a stream info tied to cameraId, and only the
-            // first entry's format is used: entries 640x480 and 1280x720 give two stream infos and
-            // the format of the 640x480 entry.
+            // With several entries every entry must share one format, since the configuration
+            // carries a single format for all of its stream infos. A list that mixes formats logs
+            // an error and yields null instead of silently taking the first entry's format.
+            int format = ((InputConfigData) configs.get(0)).format;
+            Iterator formatIt = configs.iterator();
+            while (formatIt.hasNext()) {
+                InputConfigData data = (InputConfigData) formatIt.next();
+                if (data.format != format) {
+                    Logger2.error("Call to create InputConfiguration but InputConfigData formats differ: " + format + " and " + data.format + ".");
+                    return null;
+                }
+            }
+            // Each entry then becomes a stream info tied to cameraId: entries 640x480 and 1280x720
+            // of one format give two stream infos and that shared format.
             ArrayList streamInfos = new ArrayList(CollectionUtils2.sizeOrDefault(configs, 10));
             Iterator it = configs.iterator();
             while (it.hasNext()) {
@@ -50,7 +62,7 @@
                 InputConfigApi.checkApi();
                 streamInfos.add(InputConfigApi.createStreamInfo(data.width, data.height, cameraId));
             }
-            return InputConfigApi.createConfiguration(streamInfos, ((InputConfigData) configs.get(0)).format);
+            return InputConfigApi.createConfiguration(streamInfos, format);
         }
     }
 }
